Relaunching the game inside a test is meant to show that the new activity gets its state back from storage. Today the game's static fields keep whatever the first activity left in them. So a relaunched game can find its progress still in memory, and a relaunch test can pass even when nothing was saved. Make a relaunch start from the same static state as a new process.

The base class resets a set of static fields in the @Before method freshInstall: DemoGLSurfaceView.gameLoaded, pause, flagToStartWith, currentAvatar, deathType and savePoint, the SavePointClass arrays, the two Pause.kelvin flags and Objective.LastFlagSaved. That covers the start of each test. relaunch, though, only calls close() and then launch(). Its own comment says storage survives so that the new activity reloads what the old one saved. In practice storage is not the only thing that survives. Every one of those statics keeps the value the first activity gave it while it ran.

That matters for relaunch tests. One test opens the pause screen, idles, relaunches, opens the trophy screen and expects the flag label to read "3". With the current lines, Objective.LastFlagSaved, DemoGLSurfaceView.savePoint and the SavePointClass slots still hold whatever the first run put there. gameLoaded is probably left true as well, which may let the new activity skip its load path entirely. So a "3" on the second screen can come from memory rather than from the SharedPreferences store, and the test no longer proves persistence. With the reset in place, those fields are back to 0, false and empty 25-slot arrays before the second launch(). A "3" can then only appear if the activity read it back from storage.

The code itself suggests the simplest fix: call freshInstall() from relaunch. I would rather not. The method carries @Before, and its name reads as wiping an install, while relaunch specifically keeps storage. Instead I move the resetting into a private static helper. freshInstall calls it, and relaunch calls it between close() and launch(). The list of fields then lives in one place, so a static added later is reset both at test start and on relaunch without anyone having to remember two spots. The helper touches only statics and never storage, so it is right for both callers. Its comment should say exactly that. The "25 slots each" note stays with the arrays it describes.

The order in relaunch matters. The reset has to come after close(), so the old activity's pause, stop and destroy cannot write the statics again afterwards. It also has to come before launch(), so the new activity's setup and the renderer's onSurfaceCreated see the reset values. If a test has already destroyed the activity itself and left controller null, close() still skips the controller, and the reset and launch run as before. The comment in relaunch has to be mended. It should state that only storage carries over, not imply it while statics quietly carry over too.

Nothing a caller passes changes. freshInstall, relaunch and launch keep their names and signatures, and the @After close is untouched. The tests that should pin this down are the existing relaunch cases: a value shown after a relaunch must match what stored() holds. A check worth keeping in mind is that reaching a flag without the activity saving it must now show the default after relaunch rather than the in-memory number.

@@ -42,6 +42,14 @@
 	/** Robolectric keeps static fields from test to test: start each as a fresh install would. */
 	@Before
 	public void freshInstall() {
+		resetStatics();
+	}
+
+	/**
+	 * Puts the game's static fields back to the values a new process starts with. Storage is left
+	 * alone, so this serves both the start of a test and a relaunch.
+	 */
+	private static void resetStatics() {
 		DemoGLSurfaceView.gameLoaded = false;
 		DemoGLSurfaceView.pause = false;
 		DemoGLSurfaceView.flagToStartWith = 0;
@@ -82,8 +90,11 @@
 	}
 
 	protected void relaunch() {
-		// Storage survives the relaunch, so the new activity reloads what the old one saved.
+		// Only storage survives the relaunch: the statics go back to a new process's values after
+		// the old activity is destroyed, so the new activity must reload what the old one saved
+		// rather than find it still in memory.
 		close();
+		resetStatics();
 		launch();
 	}
 
